The click handler on the personal-center menu is a long switch that repeats the same "set the class, start it" lines for almost every row. Two rows build their intents differently from the rest, and the investment row routes through nested branches that open the same screen twice. Finding where a row goes, or adding one, means reading the whole handler. I want the rows that only open a screen to be declared in one readable place, and the rows with extras, flags or confirmation to stand out clearly. Every row must still open exactly what it opens today.

Today onClick creates one shared Intent at the top, then switches on the view id. Most cases do the same thing: call setClass with a destination and then startActivity. That is true for userinfo, shoushimima, gymy and yhxy. zdliushui and jiaxijuan do the same thing in a different style, building a fresh Intent inline with PersonalCenterActivity.this. A comment on those two cases admits the difference and says the effect is the same. So six of the twelve rows are pure "open screen X" rows, written in two styles and scattered among the rows that actually carry logic.

The rows with real behaviour are easy to lose in that list. renzheng adds a String extra "make" = "0". yszc opens UserAgreementActivity with an int extra "type" = 8. touzi reads two stored flags. xinshouxuexi writes three flags and goes back. gohome shows a confirmation dialog. goback calls backPage. When I read the switch, I cannot quickly tell which rows are plain navigation and which have conditions.

The touzi case is the most awkward part. It nests two ifs and has three leaves, and two of those leaves both open InvestmentActivity. The rule behind it is simple: show the gesture check only when "ischecked" is true and "one" is false, and open the investment screen otherwise. The nesting hides that rule and repeats the setClass/startActivity pair three times.

My plan is to pull the plain rows out into a static table from view id to destination class, using android.util.SparseArray<Class<?>>. The R.id values are already compile-time constants here, since the switch uses them as case labels, so filling the table in a static block is safe. At the top of onClick I look up v.getId() in the table. If there is a class, I open it and return. If the lookup gives null, control falls into a much shorter switch that holds only goback, renzheng, touzi, xinshouxuexi, yszc, gohome and default.

I considered a table of small objects that also carry an optional extra, so renzheng and yszc could live in the table too. I decided against it. The two extras have different types, a String "0" and an int 8. An Object-typed extra field would need a cast or instanceof dispatch when calling putExtra. The existing comment on renzheng stresses that the String type matters to the receiver, and a generic holder makes it easier to get that type wrong. Keeping those two rows as explicit cases keeps the extra type visible at the call site. Each of them becomes one line: screenIntent(...).putExtra(...) passed to startActivity. That works because Intent.putExtra returns the Intent.

I also considered a switch that only calls small helpers. That still leaves six nearly identical cases, and the table makes the "only opens a screen" group explicit. The table entries carry the original Chinese labels as trailing comments, matching how the cases were labelled.

For the helpers, screenIntent(Class<?>) returns new Intent(this, target), and openScreen(Class<?>) starts it. new Intent(this, X) and setClass(this, X) on an empty Intent produce the same component. The two inline rows used PersonalCenterActivity.this, which inside the activity is the same reference as this. So no destination changes.

openInvestment captures the touzi rule as a single boolean. It is true when getBoolean("ischecked", false) is true and getBoolean("one", false) is false, and it picks GestureVerifyActivity in that case and InvestmentActivity otherwise. I checked it against the old branches for all four combinations of the two flags. ischecked=false, one=false: the old code takes the outer else and opens InvestmentActivity, and the new boolean is false, so it also opens InvestmentActivity. ischecked=false, one=true: the old code never reads "one" and opens InvestmentActivity, and the new code short-circuits the same way. ischecked=true, one=true: both open InvestmentActivity. ischecked=true, one=false: both open GestureVerifyActivity. The && also keeps the old read order, because "one" is read only when "ischecked" is true. The explanatory comment moves from the case to the helper's javadoc, including the example it gives.

As a concrete walk-through, take a tap on the userinfo row. Today the switch reaches the userinfo case, sets UserCenterActivity on the shared intent and starts it. Afterwards, SIMPLE_ROWS.get(R.id.userinfo) returns UserCenterActivity.class, openScreen starts it, and onClick returns before the switch. Now take a tap on gohome. Today it reaches its case directly. Afterwards the table lookup returns null, because gohome is not in the table, and the switch reaches the same gohome case with its dialog code unchanged.

The table and the switch must be disjoint. If an id appeared in both, the table would win silently and the case would become dead code. After the change the table holds userinfo, shoushimima, gymy, yhxy, zdliushui and jiaxijuan. The switch keeps goback, renzheng, touzi, xinshouxuexi, yszc and gohome. No id is in both, and every id bound in initView lands in one of the two places. I will say this in the javadoc above the table so that the next person adding a row knows which place to use.

Removing the shared Intent at the top of onClick is safe. No remaining case uses it. The gohome OK callback already declares its own local Intent inside the anonymous class, and xinshouxuexi never touched an intent. The one comment that the change makes false goes away with its cases. The one on zdliushui/jiaxijuan about building the intent inline no longer applies, and the touzi comment moves rather than stays. The comment on yszc still holds word for word, as does the one on renzheng about the String "make".

Callers are unaffected. BudgetActivity starts this screen with setClass, and the account test starts it by class. Neither depends on the handler's internals, and no field, view id or public method changes. initView still binds every row to onClick exactly as before. Extras keep their keys, values and types, and no stored flag is read or written differently.

A test should pin down the routing table. Tapping each of userinfo, shoushimima, gymy, yhxy, zdliushui and jiaxijuan should start UserCenterActivity, GesturePasswordActivity, AboutUsActivity, UserAgreementActivity with no "type" extra, BillsRunningWaterActivity and Interest_Rates_Activity respectively. renzheng should start AttestationActivity with "make" as the String "0". yszc should start UserAgreementActivity with "type" as the int 8. For touzi, the four flag combinations above should be checked, so the refactored condition is held to the old outcomes. Finally, gohome should still show the dialog and start nothing until a button is pressed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,23 @@
  * 
  */
 public class PersonalCenterActivity extends BaseActivity {
+
+    /**
+     * Rows that do nothing but open another screen, keyed by their view id. onClick looks a tapped
+     * view up here first; rows that pass extras, read or write stored flags, or ask for
+     * confirmation are not listed and are handled by the switch in onClick instead. An id must
+     * never appear both here and in that switch, or the switch case would never run.
+     */
+    private static final SparseArray<Class<?>> SIMPLE_ROWS = new SparseArray<Class<?>>();
+
+    static {
+        SIMPLE_ROWS.put(R.id.userinfo, UserCenterActivity.class);// 用户中心
+        SIMPLE_ROWS.put(R.id.shoushimima, GesturePasswordActivity.class);// 手势密码
+        SIMPLE_ROWS.put(R.id.gymy, AboutUsActivity.class);// 关于我们
+        SIMPLE_ROWS.put(R.id.yhxy, UserAgreementActivity.class);// 用户协议
+        SIMPLE_ROWS.put(R.id.zdliushui, BillsRunningWaterActivity.class);// 我的流水
+        SIMPLE_ROWS.put(R.id.jiaxijuan, Interest_Rates_Activity.class);
+    }
 
     /**
      * Clickable rows from the layout, each bound to onClick in initView.
@@ -103,44 +121,24 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        // Rows that only open a screen are answered from SIMPLE_ROWS; everything else falls
+        // through to the switch below.
+        Class<?> target = SIMPLE_ROWS.get(v.getId());
+        if (target != null) {
+            openScreen(target);
+            return;
+        }
         switch (v.getId()) {
             case R.id.goback:// 返回
                 backPage();
                 break;
-            case R.id.userinfo:// 用户中心
-                intent.setClass(this, UserCenterActivity.class);
-                startActivity(intent);
-                break;
             case R.id.renzheng:// 认证中心
-                intent.setClass(this, AttestationActivity.class);
                 // "make" is passed as the String "0", not an int, so the receiver must read it as
                 // a string.
-                intent.putExtra("make", "0");
-                startActivity(intent);
+                startActivity(screenIntent(AttestationActivity.class).putExtra("make", "0"));
                 break;
             case R.id.touzi:// 我的投资
-                // If "ischecked" is false, the investment screen opens directly. If it is true,
-                // "one" must also be true to skip GestureVerifyActivity; for example,
-                // ischecked=true with one=false opens the gesture check.
-                if (SShareFileUtil.getInstance().getBoolean("ischecked", false)) {
-                    if (SShareFileUtil.getInstance().getBoolean("one", false)) {
-                        intent.setClass(this, InvestmentActivity.class);
-                        startActivity(intent);
-                    }
-                    else {
-                        intent.setClass(this, GestureVerifyActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                else {
-                    intent.setClass(this, InvestmentActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.shoushimima:// 手势密码
-                intent.setClass(this, GesturePasswordActivity.class);
-                startActivity(intent);
+                openInvestment();
                 break;
             case R.id.xinshouxuexi:// 新手学习
                 // Sets three stored flags to true, then goes back; this screen never reads them
@@ -150,20 +148,10 @@
                 SShareFileUtil.getInstance().putBoolean("is_first_jurisdiction", true);
                 backPage();
                 break;
-            case R.id.gymy:// 关于我们
-                intent.setClass(this, AboutUsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.yhxy:// 用户协议
-                intent.setClass(this, UserAgreementActivity.class);
-                startActivity(intent);
-                break;
             case R.id.yszc:// 隐私政策，跟用户协议界面一样，只是带一个type用来标识
-                intent.setClass(this, UserAgreementActivity.class);
                 // Opens the same screen as the agreement row, told apart only by the int extra
                 // type = 8.
-                intent.putExtra("type", 8);
-                startActivity(intent);
+                startActivity(screenIntent(UserAgreementActivity.class).putExtra("type", 8));
                 break;
             case R.id.gohome:// 退出
                 // Touches outside cannot close this dialog, so only its two buttons end it.
@@ -193,15 +181,6 @@
                     }
                 });
                 break;
-            //点击我的流水
-            case R.id.zdliushui:
-                // These two rows build their Intent inline rather than using the shared intent;
-                // the effect is the same.
-                startActivity(new Intent(PersonalCenterActivity.this, BillsRunningWaterActivity.class));
-                break;
-            case R.id.jiaxijuan:
-                startActivity(new Intent(PersonalCenterActivity.this, Interest_Rates_Activity.class));
-                break;
             default:
                 break;
         }
@@ -209,6 +188,32 @@
     }
 
     /**
+     * Builds the Intent that opens one of the screens reached from this menu. Callers add any
+     * extras the target needs before starting it.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(this, target);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(screenIntent(target));
+    }
+
+    /**
+     * 我的投资。If "ischecked" is false, the investment screen opens directly. If it is true,
+     * "one" must also be true to skip GestureVerifyActivity; for example, ischecked=true with
+     * one=false opens the gesture check. "one" is only read when "ischecked" is true.
+     */
+    private void openInvestment() {
+        boolean needsGestureCheck = SShareFileUtil.getInstance().getBoolean("ischecked", false)
+                && !SShareFileUtil.getInstance().getBoolean("one", false);
+        openScreen(needsGestureCheck ? GestureVerifyActivity.class : InvestmentActivity.class);
+    }
+
+    /**
      * Since this screen sends no requests, replies are ignored.
      */
     @Override
